The group chat notification page keeps showing an outdated choice if the stored setting changes while the user is away from it, and tapping the real old value then does nothing. Returning to the page should show the setting as currently stored, so that the user can trust and correct it.

The selection lives in `currentType`, and the handler passed to `onOperationEnded` copies `userManager.userData?.globalNotification` into it when an operation under `OPERATION_KEY` ends. Nothing near that handler refreshes the selection when the page comes back to the foreground. The user data can probably change in the meantime, for example through a profile sync after the user picks another type on a second device. The stale value also affects behaviour, because `selectType` returns early when `newType == currentType.intValue`.

Suppose the page has read type 1, goes to the background, and the stored type becomes 2. Under the present lines the page comes back still showing 1, and a tap on 1 hits the early return, so the user cannot restore 1 directly. With a reload in `onResume`, `currentType` becomes 2 and a tap on 1 passes that first check. If the stored type is still 1, the reload assigns 1 again and nothing changes for the user.

I could compare the tap with the user data inside `selectType` instead, but the page would still display the wrong choice. Observing the user data continuously would also cover changes that arrive while the page stays resumed, but it needs an observable source, and whether `UserManager` offers one still has to be checked. Resuming is the moment when the user looks at the page again, so a reload there is enough for this need. Both the page's activity and its destination create the fragment through `newInstance()` without arguments, so neither has to change.

Resuming during a running write is harmless, because the reload only reads the stored value and the running check still blocks further taps. Missing user data must still give 0, so the end handler and `onResume` should share one function that keeps this fallback. The comment in `selectType` says that `currentType` only changes after a write ends, which stops being true and has to be reworded. A test should pause the page, change the stored type from 1 to 2, resume, and check that 2 is selected and that a tap on 1 starts a request.

@@ -111,19 +111,28 @@
         // Wait while a write is running, and refresh the selection once it ends.
         waitWhileVisibleTop(PageOperations.running(OPERATION_KEY), writeWait)
         // On success the user data already holds newType, so the selection moves to it; after a
-        // failure the stored value is unchanged, so the selection stays on it. Missing user data
-        // gives 0.
-        onOperationEnded(OPERATION_KEY) {
-            currentType.intValue = userManager.userData?.globalNotification ?: 0
-        }
+        // failure the stored value is unchanged, so the selection stays on it.
+        onOperationEnded(OPERATION_KEY) { reloadSelection() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored type may have changed while the page was away. A stale selection would also
+        // make selectType drop a tap on the type it wrongly shows.
+        reloadSelection()
+    }
+
+    /** Moves the selection to the type held in the user data. Missing user data gives 0. */
+    private fun reloadSelection() {
+        currentType.intValue = userManager.userData?.globalNotification ?: 0
     }
 
     /**
      * Confirmed write that outlives the page.
      */
     private fun selectType(newType: Int) {
-        // A tap on the type already shown starts no request, because currentType only changes
-        // after a write ends.
+        // A tap on the type already shown starts no request, because currentType is only ever
+        // loaded from the user data, after a write ends or when the page resumes.
         if (newType == currentType.intValue) return
         // Ignore taps while a write is still running.
         if (PageOperations.running(OPERATION_KEY).value) return
